The identity form is filled from the customer's enrollment info every time the screen is created, and each answer overwrites whatever the first name, last name, ID card and birth date fields hold. If the screen is recreated, for example on rotation, a name the customer has just corrected silently reverts to the enrolled value, and that value then goes into the identity check. Text the customer has changed or cleared should survive both a repeated answer and recreation. Untouched fields should still follow the enrollment info, and the sex shown should also survive recreation.

At present onCreate calls viewModel.getEnrollmentInfo() without looking at savedInstanceState, so every new instance of the activity asks for the enrollment info again. The whenEnrollmentInfo observer then calls setText on edtFirstName, edtLastName, edtIdCard and edtBod for every successful answer. Nothing in that branch asks whether a field already holds something the customer typed. On the first visit this is the prefill we want, but on any later answer it is an overwrite.

Take a customer whose enrolled nameTH is "Anan" and who corrects edtFirstName to "Anant". The device rotates, the activity is recreated, and the platform's view state should bring "Anant" back. Then the second answer arrives and setText writes "Anan" over it. There is no message, and because the form is still complete nothing draws attention to the change. Next passes the entered values to viewModel.getCheckDopa, so the check runs with the name the customer had just corrected.

The cause is that the activity does not remember where a field's text came from. Looking only at the current text, it cannot tell an untouched "Anan" from a typed one. So the missing piece is the last text the prefill itself put into each field. If the current text equals that record, the field is untouched and may follow the new answer; if it differs, the customer changed it and it must stay.

The simplest alternative is to fetch only when savedInstanceState is null. I don't want that, for two reasons. If recreation happens while the first answer is still pending, a new view model after process death would never receive it and the form would stay empty. The view model may also rely on that call for later steps, which would have to be checked first. Keeping the fetch and making the observer selective avoids both questions.

Another option is to fill only blank fields. That protects "Anant", but it treats a deliberately cleared field as untouched: a customer who deletes a wrong last name before retyping it would see it come back. It would also stop an untouched field from following a newer enrolled value. Comparing with the recorded prefill handles both cases, so I choose the comparison.

I put the rule in a small private class, PrefilledField, which holds the view, a function that picks the value from EnrollmentInfoResponse, and the recorded prefilledText. The four fields share the same rule, and the class keeps the comparison, saving and restoring in one place instead of four copies. The observer then only loops over enrollmentFields and calls prefill. The view is typed as TextView, because reading and setting text is all the class needs.

Two details of the record matter. It starts as the text the view holds when the content view has just been set, so a default from the layout would not be mistaken for customer input. This is why initEnrollmentFields() runs in onCreate rather than lazily in the observer, where something typed before the first answer would be taken as the starting point. After a prefill, the record is read back from the view rather than copied from the response, because an input filter may shorten or change the text, and the raw value would then make an untouched field look edited.

With the new lines, the first answer finds edtFirstName empty and its record empty, writes "Anan" and records "Anan". The customer types "Anant", and onSaveInstanceState stores both strings. After recreation the text is "Anant" and the record is "Anan", so the second answer leaves the field alone. If edtLastName was never touched, its text and record are equal, and it takes whatever surnameTh the second answer carries.

The place of the restore is important. Observers become active when the activity starts, and the platform calls onRestoreInstanceState after onStart. If the view model still holds an answer, it can be delivered first and the view state can then put older text back. Restoring the records in onCreate would leave the two out of step: an answer that arrived while the form was still empty would be recorded, the empty text would return, and the field would look as though the customer had cleared it. Restoring text and record together in onRestoreInstanceState, after the super call, always yields the pair that was saved.

In that case both saved strings are "", the field counts as untouched, and the answer to the fetch that onCreate still makes fills it. So rotating during the first load ends with a filled form. I save the text explicitly, rather than trusting each view to do so, because a plain TextView does not save its text by default, and an empty text beside a non-empty record would block the prefill for good. When the view has already restored the same text I skip the assignment, which keeps the cursor position.

The sex boxes need slightly different treatment. The observer picks onClickFemale or onClickMale from enrollmentInfo?.sex, which only changes backgrounds, and those are not part of the saved view state. I therefore remember the value in shownSex and reapply it on restore, so the selection survives even if the second fetch fails. A new answer still decides the sex, since it comes from the enrollment info, and any value other than "F" or "M" still leaves the boxes alone.

Some behaviour stays deliberately as it is. When getValue yields null, an untouched field is still blanked, as every field is today. An error answer still shows msgError and changes no field. formValidate() still runs after both branches, and I also call it at the end of the restore, because the ID card and birth date fields have no watchers and the Next button should match the restored form before any answer arrives. The laser code never comes from the enrollment info, so its field is left to the view's own state.

TermCondNDIDActivity opens this screen through startWithResult with a refID and a launcher, and nothing about that call changes. The new bundle keys are private to the activity and live only in its saved instance state. The file's opening comment should also say that changed fields keep their text, because it describes the prefill as unconditional.

A test should recreate the activity with a stubbed view model and pin four cases: a corrected first name survives a second answer, a cleared last name stays empty, an untouched field takes a changed value from the second answer, and recreation before the first answer still ends in a filled form. A fifth should restore a form with sex "F", let the second fetch fail, and check that the female box is still selected.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for first name, last name, ID card number, birth date and laser code, and prefills
- * it from the enrollment info the view model fetches in onCreate. Text watchers and the enrollment
+ * it from the enrollment info the view model fetches in onCreate. A prefilled field that the
+ * customer has changed keeps its text when that info arrives again, also after the activity is
+ * recreated. Text watchers and the enrollment
  * observer call formValidate, so the Next button is enabled only while every field is filled and
  * the laser code is complete. Next passes the entered values to viewModel.getCheckDopa. On success
  * it opens LivenessNDIDActivity through a launcher, and that screen's result is passed back as
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,6 +37,11 @@
         const val DATA_EXTRA = "DATA_EXTRA"
         const val REF_ID = "REF_ID"
 
+        // Keys of the saved instance state. The first two are prefixes, completed by the field key.
+        private const val STATE_TEXT = "STATE_TEXT_"
+        private const val STATE_PREFILLED = "STATE_PREFILLED_"
+        private const val STATE_SEX = "STATE_SEX"
+
         /**
          * refID defaults to an empty string. It is read back through the REF_ID extra and
          * forwarded to LivenessNDIDActivity, and the caller's launcher receives the result this
@@ -64,6 +72,55 @@
      */
     private val calendarData : Calendar = Calendar.getInstance()
 
+    /**
+     * A form field that is filled from the enrollment info. It remembers the text the last prefill
+     * left in the view, so text that differs from it must come from the customer and is kept.
+     */
+    private class PrefilledField(
+        private val key: String,
+        private val view: TextView,
+        private val valueOf: (EnrollmentInfoResponse?) -> String?
+    ) {
+        // Starts as the text from the layout, so that a default text does not count as an edit.
+        private var prefilledText = view.text.toString()
+
+        private val currentText: String
+            get() = view.text.toString()
+
+        fun prefill(enrollmentInfo: EnrollmentInfoResponse?) {
+            if (currentText != prefilledText) { return }
+            view.text = valueOf(enrollmentInfo)
+            // Read back from the view, because an input filter may have altered the value.
+            prefilledText = currentText
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(STATE_TEXT + key, currentText)
+            outState.putString(STATE_PREFILLED + key, prefilledText)
+        }
+
+        /**
+         * Restores the text and its prefill record together, so the two always match.
+         */
+        fun restore(savedState: Bundle) {
+            val savedText = savedState.getString(STATE_TEXT + key) ?: return
+            val savedPrefilledText = savedState.getString(STATE_PREFILLED + key) ?: return
+            // The view has usually restored the same text already; setting it again would move the
+            // cursor.
+            if (currentText != savedText) {
+                view.text = savedText
+            }
+            prefilledText = savedPrefilledText
+        }
+    }
+
+    private lateinit var enrollmentFields: List<PrefilledField>
+
+    /**
+     * The sex whose box is selected, or null while neither box has been selected.
+     */
+    private var shownSex: String? = null
+
     private val nameTextWatcher = object : TextWatcher {
         override fun onTextChanged(message: CharSequence?, start: Int, before: Int, count: Int) {
             formValidate()
@@ -133,11 +190,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        initEnrollmentFields()
         initViewModel()
         initInstance()
         // Called after initViewModel so the observers are already attached when the response
-        // arrives.
+        // arrives. A recreated activity asks again, because the first response may never have
+        // reached the form; fields the customer has changed are not overwritten.
         viewModel.getEnrollmentInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enrollmentFields.forEach { field -> field.save(outState) }
+        outState.putString(STATE_SEX, shownSex)
+    }
+
+    /**
+     * Runs after onStart, where the observer may already have received an older response. Restoring
+     * here rather than in onCreate makes the saved form win over that response.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        enrollmentFields.forEach { field -> field.restore(savedInstanceState) }
+        showSex(savedInstanceState.getString(STATE_SEX))
+        formValidate()
+    }
+
+    /**
+     * Must run before the customer can type, because each field takes its current text as the
+     * unchanged one.
+     */
+    private fun initEnrollmentFields() {
+        enrollmentFields = listOf(
+            PrefilledField("FIRST_NAME", binding.edtFirstName) { it?.nameTH },
+            PrefilledField("LAST_NAME", binding.edtLastName) { it?.surnameTh },
+            PrefilledField("ID_CARD", binding.edtIdCard) { it?.citizenId },
+            PrefilledField("BOD", binding.edtBod) { it?.dateOfBirth }
+        )
     }
 
     override fun onDestroy() {
@@ -163,18 +252,10 @@
         }
         viewModel.whenEnrollmentInfo.observe(this) {
             if (!it.isError) {
-                // If getValue yields null, every setText below receives null.
+                // If getValue yields null, every field the customer has not changed is blanked.
                 val enrollmentInfo = it.getValue(EnrollmentInfoResponse::class.java)
-                binding.edtFirstName.setText(enrollmentInfo?.nameTH)
-                binding.edtLastName.setText(enrollmentInfo?.surnameTh)
-                binding.edtIdCard.setText(enrollmentInfo?.citizenId)
-                binding.edtBod.setText(enrollmentInfo?.dateOfBirth)
-
-                // Any other sex value leaves both boxes with their current backgrounds.
-                when (enrollmentInfo?.sex) {
-                    "F" -> onClickFemale()
-                    "M" -> onClickMale()
-                }
+                enrollmentFields.forEach { field -> field.prefill(enrollmentInfo) }
+                showSex(enrollmentInfo?.sex)
 
             } else {
                 MsgdescNormalDialog.show(supportFragmentManager, it.msgError, getString(R.string.dialog_button_close))
@@ -261,6 +342,19 @@
     }
 
     /**
+     * Selects the box for "F" or "M" and remembers it for the saved instance state. Any other
+     * value leaves both boxes with their current backgrounds.
+     */
+    private fun showSex(sex: String?) {
+        when (sex) {
+            "F" -> onClickFemale()
+            "M" -> onClickMale()
+            else -> return
+        }
+        shownSex = sex
+    }
+
+    /**
      * Marks the female box as selected and resets the male box; onClickMale does the reverse.
      */
     private fun onClickFemale(){
